A segmentation can only export the points inside its reference volume as one file. When the volume holds several separate objects, or an object plus stray points, everything ends up mixed and has to be taken apart by hand elsewhere. It should also be possible to export every separate piece to its own numbered file, largest first, for a chosen voxel size, leaving out pieces below a chosen number of points. Pieces must be joined by the same rule as the existing piece box. A repeated export must not leave outdated piece files behind. The existing export and box stay as they are.

The export of a segmentation takes every point inside m_itemReference from the main context and sends the whole list to a single file ending in _reference.xyz. Nothing between the query and the file looks at how the points lie relative to each other. If the volume encloses two pipes, or one pipe and some scan noise, the resulting file holds all of it without any sign of which line belongs to which object.

The class already knows what a separate piece is. The comment on the piece box says that points go into voxels of a given size and that voxels joined by 26-connectivity make the piece. The flood fill does exactly that: it starts from one voxel, visits the 26 neighbours of each voxel it takes, and grows a bounding box on the way. So the missing part is not the geometry but a way to keep the membership, because the fill only leaves a box behind.

I therefore separate the fill from the box. A helper, joinedVoxels, takes a start key and the set of occupied keys and returns the keys it reaches. The box method then adds up the boxes of those voxels, and the export collects the points of those voxels. Both follow one rule by construction, which matters because somebody who checks the box of a piece with a given voxel size should find the same piece in the exported files when the points are the same.

The obvious alternative is to export only the piece around a pivot, mirroring the box method. I decide against it because a segmentation that contains five objects would then need five calls with five well chosen pivots, and the caller would have to know beforehand where the objects are. Walking over all occupied voxels and starting a new fill at each one not yet seen needs no pivot and finds everything in one go. Running the pivot based box repeatedly and filtering points by box would be wrong as well, since the boxes of two separate pieces can overlap.

Take a voxel size of 1 and three points at (0.2, 0.2, 0.2), (1.3, 0.2, 0.2) and (5.5, 0.2, 0.2). Today they all go to the one reference file. With the new export their x indices are 0, 1 and 5, while y and z are 0 for all. Voxels 0 and 1 are neighbours, and voxel 5 touches neither. The result is a first file with two points and a second file with one point. With a minimum of 2 points only the first file is written, and with a minimum of 3 there is none.

The joining works on voxels and not on distances, and that has consequences worth knowing. With the same size, points at x = 0.01 and x = 1.99 fall in voxels 0 and 1 and are joined although they are 1.98 apart. Points at x = 0.9 and x = 2.1 fall in voxels 0 and 2 and are separated although they are only 1.2 apart. That is the behaviour of the existing piece box, and I keep it rather than introduce a second notion of closeness in the same class.

The minimum number of points applies to whole pieces, after they are complete, and the comparison keeps a piece that has exactly the minimum. Applying it per voxel would be a different feature: it could cut a thin object in two, and it would make the pieces differ from what the box shows. A minimum of zero or one keeps every piece, because a piece always has at least one point.

Order needs a definition because the file number depends on it. I sort by the number of points, largest first, since the object of interest is usually the big one and should get number 1. The sort is stable, and the voxels sit in a LinkedHashMap, so two pieces of equal size keep the order in which their first points come from the query. The numbering then depends only on the input and not on how keys happen to hash.

Writing is shared too. The file writing moves into writePoints, which receives the points and a suffix, and pointsFile builds the path from the item directory, the id and that suffix. The reference export passes _reference.xyz, so its path is the same expression as before and its directory creation is unchanged. This matters because the deviation structure node already calls that export, and it must keep getting the same file.

Repeated exports bring a problem that the single file does not have. The reference file is written to the same path each time, but a second run with a larger voxel size may give two pieces where the first gave four, and then pieces 3 and 4 of the old run would sit beside the new ones and look current. After all pieces are written I delete the following numbers until one does not exist. The numbers are contiguous, so stopping at the first gap is enough. If no piece reaches the minimum, the deletion starts at 1 and clears them all.

Failure follows the style of the existing export. Without a main context or a reference the new method returns null, and so it does for a voxel size of zero or less, because dividing a coordinate by zero would give meaningless indices. If a piece cannot be written, the method returns null at once and does not reach the clean-up, so files from before can remain in that case. If only the deletion of an outdated file fails, I log it and still return the new files, since those are complete. An empty list means that the export worked but found no piece large enough.

For the box nothing should change in value. The fill visits the same voxels from the same start, and the box is now grown over the returned set instead of during the walk. Growing a box over a collection should not depend on the order, so the set's iteration order does no harm. The contextual menu and the sphere item both rely on that box, so I leave the public signature alone.

On cost, the fill runs once per piece, but each voxel belongs to exactly one piece, so all fills together visit each occupied voxel once and probe its neighbours. The points are held in lists per voxel and then in lists per piece, which means some extra references beside the list the query returns. For the volumes people cut out by hand I think that is acceptable, though a very large reference volume with a tiny voxel size will feel it.

A test can go straight at splitInPieces, which is static and package visible and needs no project. It should pin the three point example with minimums of 1, 2 and 3, the order of a small piece that comes before a large one in the input, two equal pieces keeping input order, a diagonal contact at a voxel corner counting as joined, negative coordinates on both sides of zero, and an empty list giving no pieces. A second check should compare the box from formBoundingBox with the extent of the matching piece. The clean-up of old numbers needs a project directory and is probably best checked with a temporary one: export many pieces, export again with a high minimum, and see that only the new files remain.

@@ -11,10 +11,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import octree.RvOctreeContext;
 import octree.RvPointCloudOctree;
@@ -29,7 +33,8 @@
 
 /**
  * A part of the point cloud cut out by a volume (the reference item): the points inside it form
- * an octree context of their own, which the station projections build on separately.
+ * an octree context of their own, which the station projections build on separately. They can
+ * also be exported, all in one file or each separate piece in its own.
  */
 public class RvSegmentationItem extends RvClippingItem {
 
@@ -79,7 +84,43 @@
 		RvOctreeContext context = getContextMain();
 		if (context == null || m_itemReference == null) return null;
 		List<IRvSpatialIndexingRecord> points = context.getPointsInsideVolume(m_itemReference, IRvSpatialIndexingRecord.Coord3D::new);
-		Path file = Paths.get(getRelatedProject().getDEDirectory(), id() + "_reference.xyz");
+		return writePoints(points, "_reference.xyz");
+	}
+
+	/**
+	 * Writes each separate piece of the point cloud inside the reference volume to its own file,
+	 * "x y z" a line, in the project's item directory as &lt;id&gt;_piece1.xyz,
+	 * &lt;id&gt;_piece2.xyz and so on, the piece with the most points first. The pieces are made of
+	 * joined voxels of this size, as for getPointCloudFormBoundingBox; those of fewer than
+	 * minPoints points are left out. Piece files of an earlier export with more pieces are
+	 * deleted. Returns the files in order, empty when no piece is large enough, null on failure.
+	 */
+	public List<Path> exportPiecePointClouds(double voxelSize, int minPoints) {
+		RvOctreeContext context = getContextMain();
+		if (context == null || m_itemReference == null || voxelSize <= 0) return null;
+		List<IRvSpatialIndexingRecord> inside = context.getPointsInsideVolume(m_itemReference, IRvSpatialIndexingRecord.Coord3D::new);
+		List<Path> files = new ArrayList<>();
+		for (List<IRvSpatialIndexingRecord> piece : splitInPieces(inside, voxelSize, minPoints)) {
+			Path file = writePoints(piece, pieceSuffix(files.size() + 1));
+			if (file == null) return null;
+			files.add(file);
+		}
+		deletePieceFilesFrom(files.size() + 1);
+		return files;
+	}
+
+	private static String pieceSuffix(int number) {
+		return "_piece" + number + ".xyz";
+	}
+
+	/** The file of the project's item directory named by the id and this suffix. */
+	private Path pointsFile(String suffix) {
+		return Paths.get(getRelatedProject().getDEDirectory(), id() + suffix);
+	}
+
+	/** Writes the points, "x y z" a line, in pointsFile(suffix); returns the file, null on failure. */
+	private Path writePoints(List<IRvSpatialIndexingRecord> points, String suffix) {
+		Path file = pointsFile(suffix);
 		try {
 			Files.createDirectories(file.getParent());
 			try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file))) {
@@ -94,6 +135,15 @@
 		}
 	}
 
+	/** Deletes the piece files from this number on, left by an export that found more pieces. */
+	private void deletePieceFilesFrom(int number) {
+		try {
+			while (Files.deleteIfExists(pointsFile(pieceSuffix(number)))) number++;
+		} catch (IOException e) {
+			Rvlog.logger.error("Unable to delete the old file " + pointsFile(pieceSuffix(number)) + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * The box of the piece of point cloud around the pivot: the points of the main octree inside
 	 * the volume are put in voxels of this size, and the voxels joined (26-connectivity) to the
@@ -127,22 +177,49 @@
 				}
 			}
 		}
+		for (long k : joinedVoxels(start, voxels.keySet())) res.add(voxels.get(k));
+		return res;
+	}
+
+	/** The occupied voxels joined (26-connectivity) to the start voxel, itself included. */
+	private static Set<Long> joinedVoxels(long start, Set<Long> occupied) {
 		Deque<Long> todo = new ArrayDeque<>();
-		java.util.Set<Long> done = new java.util.HashSet<>();
+		Set<Long> done = new HashSet<>();
 		todo.add(start);
 		done.add(start);
 		while (!todo.isEmpty()) {
-			long k = todo.poll();
-			res.add(voxels.get(k));
-			int[] c = unkey(k);
+			int[] c = unkey(todo.poll());
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 1; dy++)
 					for (int dz = -1; dz <= 1; dz++) {
 						long n = key(c[0] + dx, c[1] + dy, c[2] + dz);
-						if (voxels.containsKey(n) && done.add(n)) todo.add(n);
+						if (occupied.contains(n) && done.add(n)) todo.add(n);
 					}
 		}
-		return res;
+		return done;
+	}
+
+	/**
+	 * The points grouped by piece, a piece being all the voxels joined to each other; only the
+	 * pieces of at least minPoints points, the largest first, equal ones in the order of the points.
+	 */
+	static List<List<IRvSpatialIndexingRecord>> splitInPieces(List<IRvSpatialIndexingRecord> points, double voxelSize, int minPoints) {
+		Map<Long, List<IRvSpatialIndexingRecord>> voxels = new LinkedHashMap<>();
+		for (IRvSpatialIndexingRecord rec : points) {
+			voxels.computeIfAbsent(key(rec.getX(), rec.getY(), rec.getZ(), voxelSize), k -> new ArrayList<>()).add(rec);
+		}
+		List<List<IRvSpatialIndexingRecord>> pieces = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (long start : voxels.keySet()) {
+			if (seen.contains(start)) continue;
+			Set<Long> joined = joinedVoxels(start, voxels.keySet());
+			seen.addAll(joined);
+			List<IRvSpatialIndexingRecord> piece = new ArrayList<>();
+			for (long k : joined) piece.addAll(voxels.get(k));
+			if (piece.size() >= minPoints) pieces.add(piece);
+		}
+		pieces.sort((a, b) -> Integer.compare(b.size(), a.size()));
+		return pieces;
 	}
 
 	private static final long OFFSET = 1L << 20;
